The calculator only returns four loose CornerPath records. Anyone who wants to draw or clip the rounded rectangle has to know each corner's point order and join them by hand. Offer a ready, closed outline of the whole shape built from the same corner data.

computeCornerPaths fills eight edge points, an arc square and start and sweep angles for each corner, and returns them as top-left, top-right, bottom-right, bottom-left. It never joins them into a shape. Turning them into an outline is awkward because the point order differs by corner. Walked clockwise, top-right and bottom-left go 1–4, then the arc, then 5–8. Top-left and bottom-right go 5–8, then the arc, then 1–4. Every caller that draws the shape would have to repeat that rule, and getting it wrong gives a self-crossing outline.

I want a public method that calls computeCornerPaths and returns a closed android.graphics.Path. That way the radius cap and corner geometry stay in one place. A private traceCorner helper takes a flag saying whether the side points 5–8 come first. In the returned order that is every even index, so a loop over the array is enough. I join the points with straight lines, because the class describes straight edges with a short slanted step into a 36° arc. For the arc I use arcTo with forceMoveTo false, so any tiny gap between the step end and the arc start becomes a line rather than a new contour. After the arc the path already sits at the next group's first point, so tracing resumes at that group's second point.

Take rect (0,0,100,100) with r = 10. The outline starts at (0,16) and rises through (0,10.4) and (0,7.6) to (1.09,5.46). It then arcs 207°–243° inside the square 0..20 × 0..20 to (5.46,1.09), and runs along the top through (7.6,0) and (10.4,0) to (16,0). Next come the top-right points 84, 89.6 and 92.4, and so on round to the left edge, where close() returns to (0,16). Today the same input just returns the four records, and computeCornerPaths itself stays unchanged.

With a zero radius every step collapses and the arc square is empty. arcTo then probably degenerates to a point, leaving a plain rectangle. A test should check that the path's bounds equal the rect, for example (10,20,210,120) with r = 30. It should also check that an oversized radius such as 80 is still capped through computeCornerPaths.

@@ -10,6 +10,7 @@
 
 import app.config.CameraConfig;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -195,4 +196,36 @@
         corners[3] = bottomLeft;
         return corners;
     }
+
+    // Returns the closed outline, traced clockwise from the top-left corner's left-edge points.
+    public static Path computeOutlinePath(RectF rect, float cornerRadius) {
+        CornerPath[] corners = computeCornerPaths(rect, cornerRadius);
+        Path path = new Path();
+        // Walked clockwise, top-left and bottom-right start with their side points 5–8, while
+        // top-right and bottom-left start with their top or bottom points 1–4.
+        for (int i = 0; i < corners.length; i++) {
+            traceCorner(path, corners[i], i % 2 == 0, i == 0);
+        }
+        path.close();
+        return path;
+    }
+
+    private static void traceCorner(Path path, CornerPath c, boolean sideFirst, boolean start) {
+        float[] edge = {c.x1, c.y1, c.x2, c.y2, c.x3, c.y3, c.x4, c.y4};
+        float[] side = {c.x5, c.y5, c.x6, c.y6, c.x7, c.y7, c.x8, c.y8};
+        float[] before = sideFirst ? side : edge;
+        float[] after = sideFirst ? edge : side;
+        for (int i = 0; i < 8; i += 2) {
+            if (i == 0 && start) {
+                path.moveTo(before[i], before[i + 1]);
+            } else {
+                path.lineTo(before[i], before[i + 1]);
+            }
+        }
+        // The arc ends on the first point of the next group, so tracing resumes at its second.
+        path.arcTo(new RectF(c.arcLeft, c.arcTop, c.arcRight, c.arcBottom), c.startAngle, c.sweepAngle, false);
+        for (int i = 2; i < 8; i += 2) {
+            path.lineTo(after[i], after[i + 1]);
+        }
+    }
 }
